The fonts adapter does not cope with groups that have no items, or with positions that match no item. A group whose items are null crashes both binding and the search by font name. Looking up a group with position -1 throws, and a child position that is negative or equal to the item count still returns the group. Such a group should show an empty list and be skipped by the search without shifting the other group indices. Lookups that match no item should give null, and scroll selections that match no item should not reach the listener.

The file disagrees with itself about whether a group's items can be null. getFontAt reads them with a safe call and returns null, while findFontPosition and bind both use items!!. A single group with null items therefore throws a NullPointerException as soon as it is bound. The search throws as well if it reaches that group before finding a match. The KDoc of findFontPosition turns this into a precondition, "Every group must have non-null items", but the type allows null and nothing in the function enforces it.

The second weakness is in the bounds of getFontAt. It only rejects position >= itemCount, so a negative position goes on to currentList[position] and throws. That is an easy value to obtain, because findFontPosition returns {-1, -1} when no name matches. The child check is childPosition > it.size, which accepts one index past the last item and every negative index. The KDoc describes the upper bound faithfully ("at most that list's size"), but the child positions produced by findFontPosition come from withIndex and are zero-based, so the size itself is never a valid row.

Take a list of three groups: the first has five items, the second has null items, and the third has the wanted font in its first row. Today getFontAt(0, 5) evaluates 5 > 5, which is false, and returns the first group although row 5 does not exist. getFontAt(-1, -1) passes the itemCount check and throws on the list access. findFontPosition for that font throws at the second group. Afterwards, both getFontAt calls give null and the search gives {2, 0}. The index 2 matters: the group without items is passed over, but it still counts as a group.

For getFontAt I want one rule: the group comes back only if childPosition is an index of one of its items. Using getOrNull for the group and items.indices for the child covers both ends of both ranges. Changing > to >= alone would fix the upper end but leave negative values broken. FontsPanel already follows its getFontAt call with ?: return, so a null is a result it handles today. Rows that exist, such as getFontAt(0, 4) in the example, still return their group.

In findFontPosition, the null case becomes a continue in the loop over groups. Once that is there, indexOfFirst finds the row and the function can return directly, so the two mutable positions and the labelled break are no longer needed. The order of the search stays the same, so the first match still wins, and no match still gives {-1, -1}. I prefer this to filtering out the groups without items beforehand, because filtering would renumber the groups behind them, and callers need the index in currentList.

In bind, a null items list is submitted as an empty one. The inner adapter then has an itemCount of 0, and the cache size set from it is 0 too, which RecyclerView accepts. I do not want to drop such groups in submitFonts, since the positions would then no longer match the list that was passed in.

Once a group can be bound without rows, its vertical list could probably still report a selection when it settles, and no item would stand behind that report. notifySelected forwards whatever child position it receives, so I let it ask getFontAt first and return when the answer is null. Selections that match an item are still reported with isScroll true. The tap path stays as it is, because a tap comes from a row that exists. The comment above setListener has to mention the new condition.

Tests should pin down getFontAt at child positions -1, 0, the last index and the size, and at group positions -1 and itemCount. They should also search past a group with null items and check that the group index is not shifted. Finally, binding such a group should leave the inner adapter empty without throwing, and a scroll selection reported for it should not reach onFontItemListener.

@@ -39,34 +39,28 @@
     }
 
     /**
-     * Returns the group at position when its items list is non-null and childPosition is at most
-     * that list's size; otherwise returns null.
+     * Returns the group at position when childPosition is the index of one of its items. Returns
+     * null when the group has no items or when either index is out of range, which includes the
+     * {-1, -1} that findFontPosition gives for no match.
      */
     fun getFontAt(position: Int, childPosition: Int): Fonts? {
-        if (position >= itemCount) return null
-        return currentList[position].items?.let {
-            if (childPosition > it.size) null else currentList[position]
-        }
+        val fonts = currentList.getOrNull(position) ?: return null
+        val items = fonts.items ?: return null
+        return if (childPosition in items.indices) fonts else null
     }
 
     /**
      * A linear search that returns {group, row} for the first item whose fontName matches, or {-1,
-     * -1} when none does. Every group must have non-null items. A match in the fourth row of the
-     * second group gives {1, 3}.
+     * -1} when none does. A group whose items are null is skipped, but it still counts towards the
+     * group index. A match in the fourth row of the second group gives {1, 3}.
      */
     fun findFontPosition(fontName: String): IntArray {
-        var position = -1
-        var childPosition = -1
-        outer@ for ((index, font) in currentList.toMutableList().withIndex()) {
-            for ((i, items) in font.items!!.withIndex()) {
-                if (items.fontName == fontName) {
-                    position = index
-                    childPosition = i
-                    break@outer
-                }
-            }
+        for ((index, font) in currentList.withIndex()) {
+            val items = font.items ?: continue
+            val childPosition = items.indexOfFirst { it.fontName == fontName }
+            if (childPosition != -1) return intArrayOf(index, childPosition)
         }
-        return intArrayOf(position, childPosition)
+        return intArrayOf(-1, -1)
     }
 
     /**
@@ -92,7 +86,9 @@
 
     inner class FontsViewHolder(val binding: RecyclerViewVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // A selection that matches no item, as in a group without items, is not reported.
         private fun notifySelected(parentPosition: Int, childPosition: Int) {
+            if (getFontAt(parentPosition, childPosition) == null) return
             onFontItemListener.onFontItemSelected(parentPosition, childPosition, true)
         }
 
@@ -107,12 +103,13 @@
 
             })
             binding.recyclerView.setupAdapter(fontItemsAdapter, 1)
-            fontItemsAdapter.submitList(fonts.items!!)
+            // A group whose items are null shows an empty vertical list.
+            fontItemsAdapter.submitList(fonts.items.orEmpty())
             // The cache size equals the item count, so scrolled-off labels keep their loaded
             // typefaces and widths.
             binding.recyclerView.setItemViewCacheSize(fontItemsAdapter.itemCount)
-            // Selection from the vertical list is reported with isScroll true, using the group
-            // position captured at bind time.
+            // Selection from the vertical list is reported with isScroll true when it matches an
+            // item, using the group position captured at bind time.
             binding.recyclerView.setListener { notifySelected(position, it) }
         }
     }
